When the server returns no card types, the recycling screen gives no feedback. The first load chooses nothing, tapping the type view opens no picker, and submit keeps asking the user to choose a type that does not exist. Users should be told plainly that no card types are available.

Today the empty case is skipped silently in both places that receive the card types. applyCardPropertyData chooses the first type only when the list is non-empty. Otherwise it does nothing, and mCardBean stays null. refreshCardPropertyData likewise opens the picker only for a non-empty list. The submit handler then checks mCardBean == null and answers "请选择卡券类型". That is misleading when the list came back empty, because the user has nothing to choose from.

I want one shared message for "loaded, but empty", used on the first load, on a reload from the type view, and on submit. Two small static helpers next to applyCardPropertyData keep the text in one place. hasNoCardTypes is true only when the data is non-null and its list is empty. showNoCardTypes shows the toast. I considered hiding the type view or disabling submit instead. But the type view's click handler already refetches when mCardPropertyData is empty, so leaving it tappable lets the user retry later. A toast fits how the other submit prompts here are given.

Submit needs care with one state. If mCardPropertyData is still null, the types have not arrived yet, so the existing "请选择卡券类型" stays for that case. Only a loaded, empty list gets the new branch, which is checked before the plain null check. With types present and one chosen, nothing changes: the number and secret checks and checkIdCard run as before. The submit check reads viewModel.mCardPropertyData, and the click handler already treats that field as the loaded types. The view model probably fills it from the same response that reaches these callbacks, and that should be confirmed.

Example: the first load returns an empty list. Today there is no message, and pressing submit shows "请选择卡券类型". With the new code the load shows "暂无可回收的卡券类型", and submit shows the same. Tapping the type view refetches. An empty reply now toasts instead of doing nothing, and a non-empty one opens the picker as before. A test should pin down that an empty CardPropertyData leaves getCardType() null, and that a non-empty one still yields the first type's goodsType.

@@ -79,7 +79,9 @@
         // Checks run in order, and the first missing input stops with its own prompt, so the id
         // card request goes out only with a type, a number and a secret.
         Utils.clicks(mBinding.tvSubmit, o -> {
-            if (mCardBean == null) {
+            if (mCardBean == null && hasNoCardTypes(viewModel.mCardPropertyData)) {
+                showNoCardTypes();
+            } else if (mCardBean == null) {
                 ToastUtils.makeText("请选择卡券类型");
             } else if (Utils.isEmpty(mBinding.etCardNo.getText().toString().trim())) {
                 ToastUtils.makeText("请输入卡号");
@@ -125,17 +127,34 @@
                 .setItems(names, (dialog, which) -> selectCard(activity, list.get(which))).show();
     }
 
-    /** The first load: the first type is chosen. */
+    /** Whether the types have loaded and none came back. */
+    private static boolean hasNoCardTypes(CardPropertyData data) {
+        return data != null && data.getList().isEmpty();
+    }
+
+    private static void showNoCardTypes() {
+        ToastUtils.makeText("暂无可回收的卡券类型");
+    }
+
+    /** The first load: the first type is chosen; with no types the user is told so. */
     static void applyCardPropertyData(VirtualCardRecyclingActivity activity, CardPropertyData data) {
-        // With an empty list nothing is chosen, mCardBean stays null, and submit keeps asking for
-        // a type.
-        if (!data.getList().isEmpty()) selectCard(activity, data.getList().get(0));
+        // With an empty list nothing is chosen, mCardBean stays null, and the user is told that
+        // no types are available; submit then says the same.
+        if (data.getList().isEmpty()) {
+            showNoCardTypes();
+        } else {
+            selectCard(activity, data.getList().get(0));
+        }
     }
 
     /** A reload from the type view: the types to choose from. */
     static void refreshCardPropertyData(VirtualCardRecyclingActivity activity, CardPropertyData data) {
-        // An empty reload opens no dialog.
-        if (!data.getList().isEmpty()) showCardTypes(activity);
+        // An empty reload opens no dialog but tells the user that no types are available.
+        if (data.getList().isEmpty()) {
+            showNoCardTypes();
+        } else {
+            showCardTypes(activity);
+        }
     }
 
     /** The id card (with its payout bank card) is in UserCache; without a bank card the user is asked to add one. */
